The what's next screen for a trade-in takes its FMIP deadline, RMA expiration date and shipping label URL once, when the presenter is constructed. If one of these changes while the screen is open, the cards keep showing the old value, and even a refresh does not help.

Please let callers pass new values through `updateShipmentDetails(fmipDeadlineDate, rmaExpirationDate, shippingLabelUrl)`. Cards should be rebuilt at once if the CMS summary has been fetched; otherwise the next present should use the new values. The call must not start a fetch or send the analytics action again. Existing construction and presenting should behave as today.

The presenter receives `fmipDeadlineDate`, `rmaExpirationDate` and `shippingLabelUrl` as `private val` constructor parameters, so they are fixed for its lifetime. `loadData` fetches only the CMS summary, which supplies the card texts, while the trade-in values are substituted into those texts from the constructor parameters. A refresh can therefore bring newer cards, but it fills them with the same dates and the same label URL. The only way to show a new value today is to build another presenter.

The second obstacle is that `present` does two jobs once a summary exists: it sends `analyticsDelegate.trackAction(analyticsEvent)` and it builds the components. Its own comment says that every such present tracks the action again. If I only made the three values mutable and then called `present`, each change of a date would count as another analytics action, although the user has neither reopened nor refreshed the screen. The card building has to be reachable without the tracking.

So I make the three parameters `private var`, and I move the card building into a private `showCards`, which `present` calls right after tracking. The new `updateShipmentDetails` stores its arguments and calls `showCards` directly. In `present`, the action is still sent before the components are created, and both steps still depend on a non-null `cmsSummary`. Changing `val` to `var` on a private property leaves the constructor's parameter names, types and order alone, so `TradeInWhatsNextPresenterFactory`, which constructs this class, needs no change.

I considered calling `loadData` after storing the values, but the summary does not depend on them, so a fetch would cost a request and a loading indicator for nothing. It would also be unreliable, because the `job` field keeps a second fetch from starting while one is running. Another option is to pass the values as parameters of `present`, but that function overrides the one in `ScreenPresenter` and is also called when a load finishes, so the values have to live in the presenter anyway. I leave `deviceModel` and `displayName` fixed, because they describe which device is traded in, and that does not change while the screen is open.

As an example, take a presenter constructed with the label value "A", whose summary has been fetched and presented once. The action has been sent once and the cards are built with "A". Under the present code, another `present` sends the action a second time and still builds the cards with "A". With the new function, a call that passes "B" as `shippingLabelUrl` and repeats the two dates builds the cards with "B" from the kept summary, and the action count stays at one. A later refresh also uses "B", because the property now holds it.

Timing matters in two cases. If the call arrives before any summary has been fetched, `cmsSummary` is null, so `showCards` does nothing and the values wait for the next `present`. This also makes the call harmless before `attachView`: no summary can exist yet, so the lateinit `screenView` is never touched. If the call arrives during a refresh, the cards are rebuilt from the older summary, and the `present` that follows the fetch builds them again with the same new values.

All three arguments are stored on each call, so a null removes the previous value instead of meaning "unchanged". A caller that changes only one value must pass the other two again, and I state this in the KDoc. The rebuild runs directly in the caller's thread, which should be the main thread. An exception from building the cards would reach the caller of `updateShipmentDetails`, so it still has to be checked how the date formatting treats a malformed string.

A test should construct the presenter, load a summary, call `updateShipmentDetails`, and verify that `createComponents` receives the new substitutions, that `trackAction` has been called exactly once, and that the model has been asked for a summary only once. A second test should make the call before the load and check that no components are created until the summary arrives, and that they then carry the new values. A third should call `present` twice with a summary and expect two actions, which pins down today's tracking.

@@ -3,6 +3,8 @@
  * trackScreenView records the page view and starts a load, and loadData fetches a CMS summary on a
  * coroutine and then calls present. The summary is kept in cmsSummary, and present reads it to
  * build cards with the device model, two formatted dates and a shipping label URL substituted in.
+ * updateShipmentDetails replaces the dates and the label URL later on and rebuilds the cards from
+ * the kept summary, without a fetch.
  * attachView must run first because screenView is lateinit, and the job field keeps a second fetch
  * from starting while one is still running.
  */
@@ -32,9 +34,9 @@
     private val cardComponentFactory: CardComponentMapper,
     private val displayName: String,
     private val deviceModel: String,
-    private val fmipDeadlineDate: String?,
-    private val rmaExpirationDate: String?,
-    private val shippingLabelUrl: String?
+    private var fmipDeadlineDate: String?,
+    private var rmaExpirationDate: String?,
+    private var shippingLabelUrl: String?
 ) : ScreenPresenter<ToolbarScreenView> {
 
     /**
@@ -65,6 +67,22 @@
         loadData()
     }
 
+    /**
+     * Replaces the dates and the shipping label URL given at construction. All three are stored, so
+     * a null removes the previous value. If a summary has been fetched, the cards are rebuilt at
+     * once; otherwise the next present uses the new values. Call it on the main thread.
+     */
+    fun updateShipmentDetails(
+        fmipDeadlineDate: String?,
+        rmaExpirationDate: String?,
+        shippingLabelUrl: String?
+    ) {
+        this.fmipDeadlineDate = fmipDeadlineDate
+        this.rmaExpirationDate = rmaExpirationDate
+        this.shippingLabelUrl = shippingLabelUrl
+        showCards()
+    }
+
     override fun present() {
         screenView.setBackgroundColor(resourceProvider.colors.systemBackgroundColor())
         // A null or empty displayName falls back to the generic trade-in title.
@@ -73,11 +91,19 @@
         } else {
             screenView.setTitle(resourceProvider.strings.getTradeInDevice())
         }
+        // The analytics action is sent on every present that has a summary, so each refresh tracks
+        // it again. updateShipmentDetails only calls showCards and therefore tracks nothing.
+        cmsSummary?.run { analyticsDelegate.trackAction(analyticsEvent) }
+        showCards()
+    }
+
+    /**
+     * Builds the cards from the kept summary and hands them to the view. Does nothing until a
+     * summary has been fetched.
+     */
+    private fun showCards() {
         val componentList = ArrayList<Component>()
-        // The analytics action is sent on every present that has a summary, so each refresh tracks
-        // it again.
         cmsSummary?.run {
-            analyticsDelegate.trackAction(analyticsEvent)
             componentList.addAll(
                 cardComponentFactory.createComponents(
                     cards = this.cards,
